The agreement screen shows its text in a WebView, and the remote agreement (type 6) is an ordinary web page that can hold links. Today the WebView has no client of its own, so tapping a link most likely hands the page to another app. The back key also ignores any page history and always closes the screen. Links inside the agreement should open in the same view, and back should return to the previous page there. Back should close the screen only when no earlier page is left, so readers can follow references without losing their place.

Right now `initViews` looks up the WebView, the cancel button and the title view, and only wires the cancel button's click listener. Nothing is set on the WebView itself, so it runs with its default behaviour. `onCreate` then loads either the remote agreement for type 6 or `file:///android_asset/agreementN.html` for any other non-negative type. `onKeyDown` passes every key straight to `super.onKeyDown`, and its comment says so: back keeps the default Activity behaviour, which finishes the screen.

Without a `WebViewClient`, a WebView normally does not load a clicked link itself. It most likely asks the system to open the URL, so a link in the remote agreement leaves the app for a browser. Even if a page were loaded inside the view, the key handler never looks at the WebView's history. So there is no way to step back within the agreement; the only options are the cancel button or back, and both close the screen.

The fix has two parts. First, give the WebView a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the view loads clicked links itself and builds a history. Second, make `onKeyDown` check for `KeyEvent.KEYCODE_BACK` first. If the WebView can go back, it goes back and the key counts as handled by returning true. Otherwise the call falls through to `super.onKeyDown` exactly as today. I put the history step in a small private method next to `handleClick`, so `onKeyDown` reads as one condition.

I considered overriding `onBackPressed` instead. But the file already overrides `onKeyDown` and explains the back behaviour there, so adjusting that one spot keeps things in one place. I also considered loading the URL myself inside `shouldOverrideUrlLoading` and returning true. Returning false says the same thing with less code and lets the WebView handle redirects normally. The cancel button (the "完成" button) keeps finishing the screen straight away through `handleClick`. It is the explicit way out, and people reading several linked pages still need a one-tap exit.

Take the remote agreement, type 6, with a link to a second page. Today a tap on that link probably opens an external app, and back closes the screen. With the change, the second page loads inside the same WebView. The first back returns to the agreement page and returns true, so the Activity stays open. The second back finds `canGoBack()` false, falls through to `super.onKeyDown`, and closes the screen. For a bundled agreement such as type 3 with no links followed, `canGoBack()` is false from the start. One back press closes the screen as it does now, so single-page agreements behave exactly as before.

Some edge cases. When `agreementType` is negative, `onCreate` calls `finish()` after `initViews` has already run, so `webView` is assigned and the back check cannot hit a null reference. Only the back key is intercepted; every other key code still goes straight to the superclass. The title change for type 5 and the choice of which URL to load are untouched. The new import for `WebViewClient` sits beside the existing `WebView` import.

Two comments need updating. The `onKeyDown` comment claims every key passes through unchanged, which is no longer true. The class header describes how the screen closes, so it should mention that back first steps through pages opened in the WebView.

A test should pin down three things. Back with no history finishes the Activity. Back after a second page has loaded keeps the Activity alive and shows the first URL again. The cancel button still finishes immediately no matter what history exists. It is also worth checking that a link tap in the type 6 page produces no outgoing intent.

@@ -3,7 +3,8 @@
  * the window, binds the views and then loads the content. Type 6 loads a remote web page, any
  * other non-negative type N loads the bundled asset agreementN.html, and type 5 also changes the
  * title. The cancel button reaches handleClick through AgreementClickListener and closes the
- * screen.
+ * screen. The back key first steps back through pages opened inside the WebView and only closes
+ * the screen when no earlier page is left.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
 	private void initViews() {
 		// 网页显示控件
 		webView = (WebView) findViewById(R.id.webview);
+
+		// 页面内的链接在当前控件内打开，以便按返回键回到上一页
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 
 		// 取消按钮
 		cancelButton = (Button) findViewById(R.id.agreement_cancel_bt);
@@ -81,6 +91,19 @@
 	 * 点击事件监听器
 	 */
 	private ActionListener clickListener = new AgreementClickListener(this);
+
+	/***
+	 * 返回网页的上一页
+	 * 
+	 * @return 网页有上一页并已返回时为 true，否则为 false
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/***************************************************************************
 	 * 重载函数
@@ -156,7 +179,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Passes every key through unchanged, so back keeps the default Activity behaviour.
+		// Back first steps through the page history in the WebView; only when there is no earlier
+		// page does it fall through to the default Activity behaviour and close the screen. Every
+		// other key passes through unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
